Face-based auto exposure gives nothing back when no face is found in either image. Callers who would rather have an exposure-corrected picture than nothing must repeat the fallback themselves. An opt-in is wanted that corrects the whole image in that case. The current null behaviour stays the default.

Today faceAutoExposure crops a face out of both the source and the reference with FaceDetector.extractFace. If either crop is null, it logs that no face region was recognised and returns the still-null dstBitmap. For a caller, a missing face is therefore a dead end. Yet the class already has autoExposure, which does the same native correction using the whole source and reference images. The natural fallback is right there, but every caller would have to detect the null and call it themselves.

I will make the fallback optional through a third boolean parameter, wholeImageFallback. The existing two-argument method stays and delegates with false. That way the FaceDetector caller that runs faceAutoExposure(bmpb1, bmpb2) still gets exactly what it gets now, including the null. I considered always falling back, but that would silently change the null contract that the existing comment tells callers to check for. A caller that treats "no face" as a signal would lose it. Reusing autoExposure, rather than copying its getPixels and autoExplosure calls into the null branch, keeps one path for whole-image exposure. The rebuilt bitmap still takes its width, height and config from srcBitmap.

Consider a source where no face is detected. With the flag off, the method logs and returns null, as before. With the flag on, it logs the same message and then returns autoExposure(srcBitmap, referenceBitmap), a bitmap the size of the source. When both faces are found, the flag changes nothing: the cropped face pixels are still the source and reference for the native call, and the whole source is still what gets adjusted. The comment above the null check says the method returns null whenever a face is missing. That stops being true with the flag set, so it needs rewording.

A test should pin three cases. The two-argument form still returns null for a faceless image. The three-argument form with false behaves the same. The form with true returns a non-null bitmap whose dimensions match the source.

@@ -137,13 +137,31 @@
 	 */
 	public static Bitmap faceAutoExposure(Bitmap srcBitmap,
 			Bitmap referenceBitmap) {
+		return faceAutoExposure(srcBitmap, referenceBitmap, false);
+	}
+
+	/**
+	 * 脸部自动曝光，可选在未识别到脸部时对整张图像自动曝光
+	 * 
+	 * @param srcBitmap
+	 *            源图像
+	 * @param referenceBitmap
+	 *            参考图像
+	 * @param wholeImageFallback
+	 *            未识别到脸部时是否改用整张图像曝光
+	 */
+	public static Bitmap faceAutoExposure(Bitmap srcBitmap,
+			Bitmap referenceBitmap, boolean wholeImageFallback) {
 		Bitmap dstBitmap = null;
 		Bitmap srcFace = FaceDetector.extractFace(srcBitmap);
 		Bitmap referenceFace = FaceDetector.extractFace(referenceBitmap);
-		// If either face is missing the method returns null, so callers must check the result
-		// before use.
+		// If either face is missing the method returns null unless wholeImageFallback is set, in
+		// which case the whole images are used; callers without the flag must check for null.
 		if (srcFace == null || referenceFace == null) {
 			Log.i(LOG_TAG, "未识别到脸部区域！");
+			if (wholeImageFallback) {
+				return autoExposure(srcBitmap, referenceBitmap);
+			}
 			return dstBitmap;
 		}
 		// 以两张脸部区域为参考，对整张源图像曝光
